The pull-up tests never check a pull that really moves the list but is released too early. The only short drag starts at y 1000 and moves the list by nothing, so a broken bounce-back could go unnoticed. Cover a pull that is visibly under way, then let go before the threshold: the list returns to rest, nothing vibrates or triggers, and a later full pull still works.

The test `aPullPastTheThresholdSettlesAndTriggersAShortOneBouncesBack` promises in its name that a short pull bounces back. Its short case is a drag from y 1000 to y 900, and the comment there says that this moves the list by nothing. A list that never moved has nothing to bounce back from, so the check would pass even if the return animation were missing. The case worth pinning down is a pull that engages, displaces the list and is then released below the threshold.

The `drag` helper is the natural way to write that gesture, but it sends `ACTION_UP` directly after its last move. A caller can only look at the list after the release, when the pull may already be on its way back. Without a check while the finger is down, the new test could have the same weakness as the old one: a final translation of 0 also fits a pull that never started. I could spell out each `touch` call in the test, but that repeats the loop `drag` already has. I prefer an optional last parameter, `whileHeld`, which runs between the last move and the release. It defaults to an empty lambda, so calls that pass only coordinates send the same events as before.

For the short pull I use y 1400 to y 1050 in 5 steps, which gives moves to 1330, 1260, 1190, 1120 and 1050. The pull engages at 1330, and the remaining 280 px at the ratio of 0.35 give a translation of -98. With the present helper, an assertion for -98 placed after the call comes too late, because the finger is already up. With `whileHeld` it runs at y 1050 with the finger still down. After the release and 400 ms, the test expects a translation of exactly 0, no vibration and no `pullUpTriggered`.

I run the short pull twice. If travel from an abandoned pull leaked into the next one, the second pass would not read -98, or it would cross the threshold and vibrate. After that, a pull from 1400 to 980 in 6 steps covers 350 px after engaging, or 122.5 px at the same ratio, which should be past the threshold. The test expects the vibration while the finger is held, the event only after the release, exactly one `pullUpTriggered`, and the list resting at -72. I do not assert the translation at y 980, because the view may limit how far the list follows.

One related case stays out: a pull that crosses the threshold and is then moved back down before the release. Whether that should still trigger is a decision for the reader view, and it has to be checked there before a test fixes the answer. The 400 ms wait probably covers the bounce-back animation, but that also depends on the view's own duration.

@@ -67,10 +67,15 @@
         pass(400)
     }
 
-    private fun drag(x0: Float, y0: Float, x1: Float, y1: Float, steps: Int = 10) {
+    /**
+     * Drags in even steps, then lifts the finger. [whileHeld] runs after the last move and before
+     * the lift, for checks on what the reader shows with the finger still down.
+     */
+    private fun drag(x0: Float, y0: Float, x1: Float, y1: Float, steps: Int = 10, whileHeld: () -> Unit = {}) {
         touch(MotionEvent.ACTION_DOWN, x0, y0)
         // Moves are spaced evenly, so with 10 steps each move covers a tenth of the way.
         for (i in 1..steps) touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps)
+        whileHeld()
         touch(MotionEvent.ACTION_UP, x1, y1)
     }
 
@@ -292,6 +297,31 @@
     }
 
     @Test
+    fun anEngagedPullLetGoBeforeTheThresholdReturnsToRestAndLeavesTheNextPullAlone() {
+        show(pages("a", "b"))
+        // Twice, so travel kept from the first pull would show in the second.
+        repeat(2) {
+            // The first 70 px step engages the pull at y 1330; the other 280 px x 0.35 = 98.
+            drag(160f, 1400f, 160f, 1050f, steps = 5) {
+                assertEquals(-98f, rv.translationY, 0.5f)
+            }
+            pass(400)
+            assertEquals(0f, rv.translationY, 0f)
+            assertNull(vibrator.vibrationAttributesFromLastVibration)
+            assertFalse("pullUpTriggered" in eventNames())
+        }
+
+        // 350 px after engaging is past the threshold: it vibrates while held, triggers on release.
+        drag(160f, 1400f, 160f, 980f, steps = 6) {
+            assertNotNull(vibrator.vibrationAttributesFromLastVibration)
+            assertFalse("pullUpTriggered" in eventNames())
+        }
+        pass(400)
+        assertEquals(-72f, rv.translationY, 0.5f)
+        assertEquals(1, eventNames().count { it == "pullUpTriggered" })
+    }
+
+    @Test
     fun aPullPastTheThresholdSettlesAndTriggersAShortOneBouncesBack() {
         show(pages("a", "b"))
         drag(160f, 1000f, 160f, 900f)
